The timeshift start calculation mixes choosing the buffer length with converting units. Both branches repeat the same subtraction of seconds scaled to milliseconds, and the bare factor 1000 also appears in the oldest-position lookup. Please simplify this so the duration rule and the unit conversion are each expressed once and can be read separately. Results for every channel, including a null one, must stay exactly the same.

computeTimeshiftStart answers two questions at once: how long the buffer is for this channel, and where the buffer therefore begins. It reads the clock into a mutable timeshiftPositionInMs and then subtracts from it in one of two branches. Both branches do the same arithmetic, a duration in seconds times 1000L, and differ only in where the duration comes from. The comment about seconds and milliseconds sits in the fallback branch, although it applies to both. getOldestPosition then divides by another bare 1000L to get back to seconds. Nothing is computed wrongly, but a change to the duration rule means working inside the arithmetic, and the unit conversion is spelled out three times.

I want the choice of duration in a private function that returns seconds, so that computeTimeshiftStart becomes a single subtraction from an immutable position. The factor gets a name, MS_PER_SECOND, which both the multiplication and the division use. I could instead keep everything in one function and assign the duration from an if expression. That removes the repeated subtraction, but the precedence rule would still sit between the clock read and the result. A separate function also gives the comment about zero, negative and null a natural home. Both additions are private, so the class offers callers nothing new, and PlaybackSession can go on constructing TimeshiftWindow with itself as the argument.

The order of calls needs care. Today the clock is read first, then ConfigOverrides.applyInt runs, and only then may ConfigManager be asked for timeshift_buffer_duration_secs. The override call probably affects that configured value, so it has to stay ahead of the lookup, and I keep it in computeTimeshiftStart with a short comment saying so. The configured value must also still be read only when the channel has no positive duration of its own. The early return in the new function ensures that.

Take a clock position of 1700000000000 and a channel whose timeshift_duration is 7200. The present code subtracts 7200000 and returns 1699992800000, and getOldestPosition gives 1699992800. With the new lines the helper returns 7200, the same product is subtracted, and both results are identical. With a timeshift_duration of 0 and a configured value of 3600, the present code takes the else branch and returns 1699996400000. The helper falls through to the configured 3600 and leads to the same number. The channel's duration is converted with toLong before it is returned, so the multiplication still happens in Long, as it does now with 1000L, and a large duration cannot overflow an Int.

A test should pin down the precedence rule: a positive channel duration wins, while zero, a negative value and a null channel all use the configured one. It should also check that getOldestPosition equals the millisecond start divided by 1000, with a clock value that is not a whole second so that the truncation is covered.

@@ -5,6 +5,9 @@
 import app.content.util.ConfigManager
 import app.playback.policy.PlaybackClock
 import app.config.overrides.ConfigOverrides
+
+/** Durations are configured in seconds, while playback positions are in milliseconds. */
+private const val MS_PER_SECOND = 1000L
 
 class TimeshiftWindow(val playbackController: PlaybackSession) {
 
@@ -30,24 +33,25 @@
     }
 
     fun computeTimeshiftStart(channel: Channel?): Long {
-        var timeshiftPositionInMs: Long =
-            PlaybackClock.current(playbackController)
+        val positionInMs: Long = PlaybackClock.current(playbackController)
+        // Keep this ahead of getBufferDurationSecs, which may read the configured duration.
         ConfigOverrides.applyInt(R.string.pref_config_timeshift_duration)
-        // A positive per-channel duration takes precedence; zero, negative or a null channel falls
-        // back to the configured buffer value.
+        return positionInMs - getBufferDurationSecs(channel) * MS_PER_SECOND
+    }
+
+    /**
+     * The length of the channel's timeshift buffer in seconds. A positive per-channel duration
+     * takes precedence; zero, negative or a null channel falls back to the configured buffer value.
+     */
+    private fun getBufferDurationSecs(channel: Channel?): Long {
         if (channel != null && channel.data.timeshift_duration > 0) {
-            timeshiftPositionInMs -= channel.data.timeshift_duration * 1000L
-        } else {
-            val bufferTime =
-                ConfigManager.getInstance().getLong("timeshift_buffer_duration_secs")
-            // Durations are in seconds and the position in milliseconds.
-            timeshiftPositionInMs -= bufferTime * 1000L
+            return channel.data.timeshift_duration.toLong()
         }
-        return timeshiftPositionInMs
+        return ConfigManager.getInstance().getLong("timeshift_buffer_duration_secs")
     }
 
     /** The oldest point (epoch seconds) the channel's timeshift buffer still holds. */
-    fun getOldestPosition(channel: Channel?): Long = computeTimeshiftStart(channel) / 1000L
+    fun getOldestPosition(channel: Channel?): Long = computeTimeshiftStart(channel) / MS_PER_SECOND
 
     /** The live channel the session plays, or null for other media. */
     fun getChannel(): Channel? = playbackController.sessionModel?.currentPlayingItem?.channel
